The profile-save branch of the profile save click handler is one long nested block. Reading the profile, normalising favourites, resolving the adult flag and verification date, choosing between the image and direct paths, and turning "Unspecified" into null all sit in a single case. The two behaviours are also selected by bare 0 and 1. That makes the save rules hard to review or change safely. Each step should be separately readable and the modes named, with exactly the same observable behaviour: the same state updates, the same calls in the same order, and the same values passed.

Today `invoke` is a switch on `mode`. Case 0 holds the photo-loading validation. The `default` case holds everything the save-profile constructor is for. Inside that default case the code casts `photo`, `displayName`, `rawValue` and `bio` to `UserProfile`, `Context`, `ProfileViewModel` and `Function0`, then wraps the rest in `if (profile != null)`. Within that block it sets `savingState` to true and normalises the favourites from `nameState` through `GenreCatalog.INSTANCE.normalizeFavorites`. It then reads the age from `genderState`, derives `adult` and `date` with two parallel ternaries, reads `imageBytes`, and branches. The else branch holds another dozen lines: it trims the name, reads the detail, nulls out `UserGender.Unspecified` and `RomanticPreference.Unspecified`, calls `updateProfile`, clears `savingState` and calls `onDone`.

None of this is wrong, but it is dense. Three levels of nesting sit inside a switch case, and the comments have to do the work that structure should do. The age rule is the clearest example. `adult` and `date` both depend on whether `age` is null, but one falls back to `roleState` and the other to `bioState`. A reader has to hold both ternaries in mind at once. The "Unspecified becomes null" rule is written out twice with reassignment of a local, which hides that it is really a pure mapping from an enum value to a nullable raw string.

The mode literals add to the friction. The constructors write `this.mode = 0` and `this.mode = 1`, and the switch tests `case 0`. Nothing in those lines says which constructor goes with which branch except the class comment. I want named constants so each constructor and the switch line up by name. The public `mode` field keeps its type and its values, 0 and 1. Anything that inspects `mode` from outside still sees the same numbers.

So the plan is to leave the switch in place, but name the first case and reduce the default case to a call to a private `saveProfile` method followed by the same `return Unit.INSTANCE`. `saveProfile` does the mode-1 work with early-return structure instead of a wrapping `if`. When the profile is null it returns at once, before touching `savingState` or `onDone`. That matches today, where the whole body is skipped and nothing is set.

The age rule moves into two small methods, `resolveAdult` and `resolveVerificationDate`, each taking the nullable `Integer age`. They are called in the same order as today: adult first, then date. With a null age that means `roleState` is read before `bioState`, exactly as now. The direct path moves into `saveWithoutImage`. The Unspecified mapping becomes two static helpers, `genderRawValue` and `preferenceRawValue`. Each returns null for a null or `Unspecified` value and `getRawValue()` otherwise.

I am deliberately not changing the public `Object` fields into typed ones, even though the class comment admits they are overloaded. Those fields are public and final. Other code may read them, and changing their types could break that code. Moving the casts into one place, at the top of `saveProfile`, already gives the mode-1 logic typed locals to work with. Splitting the class into two `Function0` implementations would be cleaner in the abstract. However, both constructors are the public shape callers build against, so that would ripple outward. Keeping one class with named modes stays within this file.

I am also leaving case 0 inline. It is short and already reads top to bottom, with one `if` and a launch. Moving it would only reindent it without making anything clearer. The awkwardness is concentrated in the save path, so that is where the restructuring goes.

Ordering is the main thing to preserve, because these are observable state objects. In the current default case, the casts happen first. Then `savingState` becomes true, and only then are `nameState`, `genderState`, `roleState`/`bioState` and `imageState` read. On the direct path, `labelState`, `detailState`, `photoState` and then `ageState` (through `preferenceState`) are read. After that `updateProfile` runs, `savingState` goes to false, and `onDone` fires.

The new methods keep every one of those reads and writes in that sequence. The only reordering is that the `Context`, `ProfileViewModel` and `Function0` casts now happen after the null check on the profile. In mode 1 the constructor stores exactly those types in those fields, so the casts cannot fail either way, and nothing observable moves.

The image path stays a single `L8.D_2.w` launch of `SaveProfileCoroutine` with the same arguments in the same positions and the same trailing `3`. The comment explaining that `savingState` and `onDone` are left to the coroutine on that path stays with it. I keep the `h0.a1_2 preferenceState = this.ageState` local as it is, so `ageState` is still read through that type.

Two worked examples pin the equivalence down. In the first, the profile is non-null, `genderState` holds 25, `imageState` is null, `photoState` holds `UserGender.Unspecified`, and `ageState` holds some specified preference P. Today `adult` is `AgeVerification.isAdult(25)`, `date` is a fresh `new Date()`, `genderValue` is null and the preference argument is `P.getRawValue()`. Under the new methods, `resolveAdult(25)` returns `AgeVerification.isAdult(25)` and `resolveVerificationDate(25)` returns a new `Date`. `genderRawValue(Unspecified)` returns null and `preferenceRawValue(P)` returns `P.getRawValue()`. Those same values reach `updateProfile`, after which `savingState` is false and `onDone` runs.

In the second, `genderState` holds null, `roleState` holds true and `bioState` holds a date D. Both before and after, `adult` is true, `date` is D, and `age` passed on is null.

Edge cases worth a test are a null profile, the image path and the two Unspecified values. With a null profile, `savingState` must keep whatever value it had and `onDone` must not be invoked. On the image path, `savingState` is true once the method returns, `onDone` is not called synchronously, and `updateProfile` is not called. With gender and preference both `Unspecified`, `updateProfile` must receive null for both raw values. A test should also check that on the direct path `onDone` observes `savingState` already false. The comment on that line stays because it is still true.

The class comment gets one extra sentence saying that `invoke` only dispatches on mode and the mode-1 steps live in separate private methods. The rest of it still describes the behaviour correctly, including the note that the `Object` fields are cast back according to mode. The null-profile comment moves to the Javadoc of `saveProfile`, where it now describes an early return rather than a skipped block. The age comment moves to `resolveAdult`/`resolveVerificationDate`, and the Unspecified comment moves to the two raw-value helpers.

No imports change. `UserGender`, `RomanticPreference`, `AgeVerification`, `Date`, `List`, `Set`, `Context`, `ProfileViewModel` and `SaveProfileCoroutine` are all already imported. The new methods call only what the current default case already calls, in the same way.

@@ -4,7 +4,8 @@
  * error. Mode 1 gathers profile values and either launches SaveProfileCoroutine when image bytes
  * are present, or calls updateProfile directly and then onDone. rawValue, displayName, bio and
  * photo are typed Object because each constructor stores different types in them, and invoke casts
- * them back according to mode.
+ * them back according to mode. invoke only dispatches on mode; the mode 1 steps (resolving the
+ * age values, choosing the image or direct path, and the direct save) live in private methods.
  */
 package app.story3;
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileSaveAction implements Function0 {
+   /** Mode fixed by the constructor taking the three strings: validate and load the photo. */
+   private static final int MODE_LOAD_PHOTO = 0;
+   /** Mode fixed by the constructor taking the profile: save the profile values. */
+   private static final int MODE_SAVE_PROFILE = 1;
+
    public final int mode;
    public final CoroutineScope scope;
    public final h0.W_2 savingState;
@@ -56,7 +62,7 @@
     * the strings in that order.
     */
    public ProfileSaveAction(CoroutineScope scope, h0.W_2 savingState, h0.W_2 nameState, h0.W_2 genderState, h0.W_2 roleState, h0.W_2 bioState, h0.W_2 imageState, h0.W_2 detailState, h0.W_2 labelState, h0.W_2 photoState, h0.W_2 ageState, h0.W_2 photo, String displayName, String rawValue, String bio) {
-      this.mode = 0;
+      this.mode = MODE_LOAD_PHOTO;
       this.scope = scope;
       this.savingState = savingState;
       this.displayName = displayName;
@@ -75,7 +81,7 @@
    }
 
    public ProfileSaveAction(UserProfile profile, Context context, CoroutineScope scope, ProfileViewModel viewModel, Function0 onDone, h0.W_2 savingState, h0.W_2 nameState, h0.W_2 genderState, h0.W_2 roleState, h0.W_2 bioState, h0.W_2 imageState, h0.W_2 detailState, h0.W_2 labelState, h0.W_2 photoState, h0.W_2 ageState) {
-      this.mode = 1;
+      this.mode = MODE_SAVE_PROFILE;
       this.photo = profile;
       this.displayName = context;
       this.scope = scope;
@@ -96,7 +102,7 @@
    @Override
    public Object invoke() {
       switch (this.mode) {
-         case 0: {
+         case MODE_LOAD_PHOTO: {
             List labels = StoryCharacterEditorKt.labelResIds;
             // savingState is set to false before the check, whichever branch follows.
             this.savingState.setValue(false);
@@ -116,56 +122,78 @@
             return Unit.INSTANCE;
          }
          default: {
-            UserProfile profile = (UserProfile)this.photo;
-            Context context = (Context)this.displayName;
-            ProfileViewModel viewModel = (ProfileViewModel)this.rawValue;
-            Function0 onDone = (Function0)this.bio;
-            // With a null profile nothing happens: savingState is unchanged and onDone is not
-            // called.
-            if (profile != null) {
-               this.savingState.setValue(Boolean.TRUE);
-               // nameState holds a Set; it goes through p8.l.g0 as an Iterable, and the result is
-               // normalised with the context.
-               List<String> favorites = GenreCatalog.INSTANCE.normalizeFavorites(context, p8.l.g0((Iterable)(Set)this.nameState.getValue()));
-               Integer age = (Integer)this.genderState.getValue();
-               // A stored age decides both values: age 25 gives AgeVerification.isAdult(25) and
-               // the current time as the date. A null age falls back to the boolean in roleState
-               // and the Date in bioState.
-               boolean adult = age != null ? AgeVerification.isAdult(age.intValue()) : ((Boolean)this.roleState.getValue()).booleanValue();
-               Date date = age != null ? new Date() : (Date)this.bioState.getValue();
-               byte[] imageBytes = (byte[])this.imageState.getValue();
-               // On the image path savingState and onDone go to SaveProfileCoroutine, so this
-               // method neither resets savingState nor calls onDone there; the direct path below
-               // does both itself.
-               if (imageBytes != null) {
-                  L8.D_2.w(this.scope, null, new SaveProfileCoroutine(viewModel, favorites, adult, date, age, onDone, imageBytes, this.detailState, this.labelState, this.photoState, this.ageState, this.savingState, null), 3);
-               } else {
-                  h0.a1_2 preferenceState = this.ageState;
-                  String name = J8.j_2.H0((String)this.labelState.getValue()).toString();
-                  String detail = (String)this.detailState.getValue();
-                  UserGender gender = (UserGender)this.photoState.getValue();
-                  // Unspecified gender and preference are turned into null, so updateProfile
-                  // receives null rather than their raw values.
-                  if (gender == UserGender.Unspecified) {
-                     gender = null;
-                  }
-
-                  String genderValue = gender != null ? gender.getRawValue() : null;
-                  RomanticPreference preference = (RomanticPreference)preferenceState.getValue();
-                  if (preference == RomanticPreference.Unspecified) {
-                     preference = null;
-                  }
-
-                  viewModel.updateProfile(name, detail, genderValue, preference != null ? preference.getRawValue() : null, favorites, adult, date, age);
-                  // savingState is cleared before onDone runs, so the callback already sees it as
-                  // false.
-                  this.savingState.setValue(Boolean.FALSE);
-                  onDone.invoke();
-               }
-            }
-
+            this.saveProfile();
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Mode 1: gathers the profile values and either hands them to SaveProfileCoroutine together
+    * with the image bytes, or saves them directly. With a null profile nothing happens:
+    * savingState is unchanged and onDone is not called.
+    */
+   private void saveProfile() {
+      UserProfile profile = (UserProfile)this.photo;
+      if (profile == null) {
+         return;
+      }
+
+      Context context = (Context)this.displayName;
+      ProfileViewModel viewModel = (ProfileViewModel)this.rawValue;
+      Function0 onDone = (Function0)this.bio;
+      this.savingState.setValue(Boolean.TRUE);
+      // nameState holds a Set; it goes through p8.l.g0 as an Iterable, and the result is
+      // normalised with the context.
+      List<String> favorites = GenreCatalog.INSTANCE.normalizeFavorites(context, p8.l.g0((Iterable)(Set)this.nameState.getValue()));
+      Integer age = (Integer)this.genderState.getValue();
+      boolean adult = this.resolveAdult(age);
+      Date date = this.resolveVerificationDate(age);
+      byte[] imageBytes = (byte[])this.imageState.getValue();
+      // On the image path savingState and onDone go to SaveProfileCoroutine, so this method
+      // neither resets savingState nor calls onDone there; saveWithoutImage does both itself.
+      if (imageBytes != null) {
+         L8.D_2.w(this.scope, null, new SaveProfileCoroutine(viewModel, favorites, adult, date, age, onDone, imageBytes, this.detailState, this.labelState, this.photoState, this.ageState, this.savingState, null), 3);
+      } else {
+         this.saveWithoutImage(viewModel, favorites, adult, date, age, onDone);
+      }
+   }
+
+   /**
+    * A stored age decides the value: age 25 gives AgeVerification.isAdult(25). A null age falls
+    * back to the boolean in roleState.
+    */
+   private boolean resolveAdult(Integer age) {
+      return age != null ? AgeVerification.isAdult(age.intValue()) : ((Boolean)this.roleState.getValue()).booleanValue();
+   }
+
+   /**
+    * A stored age gives the current time as the date. A null age falls back to the Date in
+    * bioState.
+    */
+   private Date resolveVerificationDate(Integer age) {
+      return age != null ? new Date() : (Date)this.bioState.getValue();
+   }
+
+   private void saveWithoutImage(ProfileViewModel viewModel, List<String> favorites, boolean adult, Date date, Integer age, Function0 onDone) {
+      h0.a1_2 preferenceState = this.ageState;
+      String name = J8.j_2.H0((String)this.labelState.getValue()).toString();
+      String detail = (String)this.detailState.getValue();
+      String genderValue = genderRawValue((UserGender)this.photoState.getValue());
+      String preferenceValue = preferenceRawValue((RomanticPreference)preferenceState.getValue());
+      viewModel.updateProfile(name, detail, genderValue, preferenceValue, favorites, adult, date, age);
+      // savingState is cleared before onDone runs, so the callback already sees it as false.
+      this.savingState.setValue(Boolean.FALSE);
+      onDone.invoke();
+   }
+
+   /** Unspecified gender is turned into null, so updateProfile receives null, not its raw value. */
+   private static String genderRawValue(UserGender gender) {
+      return gender == null || gender == UserGender.Unspecified ? null : gender.getRawValue();
+   }
+
+   /** Unspecified preference is turned into null, so updateProfile receives null, not its raw value. */
+   private static String preferenceRawValue(RomanticPreference preference) {
+      return preference == null || preference == RomanticPreference.Unspecified ? null : preference.getRawValue();
+   }
 }
